Closing the choice dialog without confirming should leave the caller's items alone. Today a tap changes the check state on those items directly. If the user then cancels, the items keep the abandoned picks, and showing them again presents choices nobody accepted.

Any close other than an accepted confirm, including a dismiss() from code, should put back the states the taps changed, before the cancel listener hears of it. Confirmed picks must stay, even if a listener closes the dialog itself. If the filter refuses and the dialog stays open, a later cancel still undoes everything.

The dialog works directly on the caller's objects. The header comment says taps flip isChecked on the items themselves, and the click handler does exactly that with item.setChecked(!item.isChecked()). That is convenient while the list is open, because the rows and the data agree again as soon as the redraw 280 ms after a tap has run. It also means a tap takes effect in the caller's data at once, long before anyone confirms anything.

Nothing takes it back. cancelAndDismiss calls the cancel listener if there is one and then super.dismiss(), and that is all it does. dismiss() only forwards to it. So a user who taps a few rows and backs out has still altered the list, and the listener has no way to learn which entries were touched. A cancel that keeps the changes is really a silent confirm without the callback.

A multiple choice example shows it. Say the caller passes A checked, B and C unchecked. The user taps A, which becomes false, then C, which becomes true, and cancels. Under the present lines the caller is left with A false, B false, C true. If the same list is used for the next show, C looks selected although no filter has ever been given it. The wanted result is A true, B false, C false, just as passed in.

Single choice is worse in one respect, because a single tap reaches beyond the tapped row. When the tapped item ends up checked, ChoiceItem.uncheckAll(items) runs over the whole list. With A checked and B tapped, A loses its mark as well. Undoing only the tapped item would leave nothing checked, so whatever I remember has to cover every item a tap can change, not just the one under the finger.

One way out is to keep the picks in the dialog and write them to the items only on confirm. I decide against it. Confirm collects from the items, the rows are probably drawn from the same flag, and subclasses such as RoomDialog and SubgroupDialog build on this class. Moving the truth elsewhere while the dialog is open would change what any of that code reads in the meantime. Keeping live flags and remembering the old values is a much smaller shift.

The next question is when to remember. Taking a snapshot in show() looks natural, but a caller may adjust check states or add entries while the dialog is open, for instance after a refresh, and a snapshot from opening time would either miss those or overwrite them. I record at the moment of the tap instead, just before the flip. In single choice all items are recorded, otherwise only the tapped one. With no taps there is nothing recorded, and cancelling writes nothing.

Only the first value per item may count. If A starts true and is tapped three times, the record has to go on saying true, whatever the flag reads before the second and third tap. So remember skips an item that already has an entry. Entries that arrive later are simply picked up by the first tap that can affect them, with the state they have at that point.

I key the record by identity with an IdentityHashMap. I would have to check whether ChoiceItem defines its own equality, but I don't want to depend on it: if it does and includes the checked flag, flipping the flag would make an ordinary hash key unfindable, and two entries with the same text could collapse into one. Identity says what is meant here, which is this object in the caller's list.

In cancelAndDismiss the restore comes first and the listener second. A cancel listener that looks at the items should see the state the caller is going to live with, not the abandoned one. restore also empties the record, so calling dismiss() again does not write old values over something the caller has set since. The call to the listener itself stays as it is, including on a repeated dismiss().

Confirm needs more care, because callers do close these dialogs themselves; IG103Activity and IG1Activity both call dismiss() directly. If that happens inside onSelect, the call runs through cancelAndDismiss while confirm is still on the stack. With a plain restore there, the pick just delivered would be unchecked under the listener's hands. Take A true, B false, a tap on B, and a listener that calls dismiss(): B has to remain checked and A unchecked, as happens today.

So confirm sets the record aside before it calls either listener and puts an empty one in its place. A nested dismiss() then finds nothing to restore. The same holds for the path with no listener set: the picks count as accepted and the dialog closes. The early return for an empty selection lies before this point, so the toast case keeps its record and a cancel after it still undoes the taps.

The filter is the one listener that can say no. When onFilter returns false the dialog normally stays open, the picks are not accepted, and a later cancel must still lead back to the beginning, so the record is put back. I do that only if isShowing() is true. A filter that closes the dialog itself and then returns false keeps its picks as it does now, and no stale record is left to fire on some later dismiss().

One consequence deserves to be plain: a filter that returns false, starts some work and calls dismiss() later is treated as a cancel, so the flags go back at that moment. That path already notifies the cancel listener, so the reading is consistent. The list given to onFilter is a separate ArrayList, and its contents do not change, only the flags of the items in it. Whether any caller reads those flags so late still has to be checked.

Tests should pin down the states after each kind of close. In multiple choice, tapping A and C and then cancelling gives true, false, false again, and the cancel listener already sees those values. In single choice, cancelling after a move from A to B brings A back. An accepted confirm keeps the picks, also when the listener calls dismiss(). A refused filter followed by cancel restores the states from before the first tap, and tapping one item several times changes nothing about that.

@@ -3,8 +3,8 @@
  * caller sets items and options through chained setters before showing it. onCreate sizes the
  * window and looks up the views, fills the list, then wires the buttons. Taps flip isChecked on
  * the items themselves, and confirm passes the checked ones to the select listener in single
- * choice or to the filter otherwise; every other close goes through cancelAndDismiss and the
- * cancel listener.
+ * choice or to the filter otherwise; every other close goes through cancelAndDismiss, which puts
+ * back the check states the taps have changed and then calls the cancel listener.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -34,7 +34,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceDialog extends BaseDialog {
     /**
@@ -65,6 +67,44 @@
     public ChoiceSelectListener selectListener = null;
     public ChoiceRefreshListener refreshListener = null;
 
+    /**
+     * What the taps have changed and no confirm has accepted yet. Empty while nothing was tapped.
+     */
+    private CheckRecord checkRecord = new CheckRecord();
+
+    /**
+     * Check states of items as they were before the first tap that could change them. Items are
+     * told apart by identity, because their content changes with every tap and two entries may
+     * look the same.
+     */
+    private static final class CheckRecord {
+        private final Map<ChoiceItem, Boolean> before = new IdentityHashMap<>();
+
+        /**
+         * Only the first call for an item counts; later ones would record a state that a tap has
+         * already changed.
+         */
+        void remember(ChoiceItem item) {
+            if (!before.containsKey(item)) before.put(item, item.isChecked());
+        }
+
+        void rememberAll(List<ChoiceItem> choiceItems) {
+            for (ChoiceItem item : choiceItems) {
+                remember(item);
+            }
+        }
+
+        /**
+         * Writes the recorded states back and empties the record, so a second call does nothing.
+         */
+        void restore() {
+            for (Map.Entry<ChoiceItem, Boolean> entry : before.entrySet()) {
+                entry.getKey().setChecked(entry.getValue());
+            }
+            before.clear();
+        }
+    }
+
     public static interface ChoiceFilter {
         boolean onFilter(List<ChoiceItem> choiceItems);// 要继续需要返回true
     }
@@ -144,7 +184,13 @@
         cancelAndDismiss();
     }
 
+    /**
+     * Undoes the taps that no confirm has accepted, then calls the cancel listener, which
+     * therefore sees the items as they were before the user touched them. Picks accepted by
+     * confirm are not undone.
+     */
     public final void cancelAndDismiss() {
+        checkRecord.restore();
         if (cancelListener != null) cancelListener.onCancel();
         super.dismiss();
     }
@@ -153,7 +199,8 @@
      * An empty selection shows a toast and keeps the dialog open unless allowEmpty is set. Single
      * choice with a select listener gets the first checked item, or null when empty is allowed.
      * Otherwise the filter may return false to keep the dialog open, and with neither listener set
-     * the dialog just closes.
+     * the dialog just closes. Accepted picks stay on the items; after a refusal by the filter a
+     * later cancel still undoes them.
      */
     public final void confirm() {
         List<ChoiceItem> choiceItems = new ArrayList<>();
@@ -166,11 +213,20 @@
             return;
         }
 
+        // Set the record aside before calling out: a listener may call dismiss() itself, and that
+        // must not undo the picks it has just been given.
+        CheckRecord pending = checkRecord;
+        checkRecord = new CheckRecord();
+
         if (singleChoice && selectListener != null) { // 单例模式，选中一个就确定
             ChoiceItem choiceItem = choiceItems.size() > 0 ? choiceItems.get(0) : null;
             selectListener.onSelect(choiceItem);
         } else if (filterListener != null) {
-            if (!filterListener.onFilter(choiceItems)) return;
+            if (!filterListener.onFilter(choiceItems)) {
+                // Refused and still open, so a later cancel has to undo these picks too.
+                if (isShowing()) checkRecord = pending;
+                return;
+            }
         }
 
         super.dismiss();
@@ -213,6 +269,11 @@
             showAlertRes(R.string.choice_disabled);
             return;
         }
+
+        // Record the states before changing them, so that cancel can put them back. In single
+        // choice a tap may uncheck any other item, otherwise it changes only the tapped one.
+        if (singleChoice) checkRecord.rememberAll(items);
+        checkRecord.remember(item);
 
         item.setChecked(!item.isChecked());
 
